The reader tests never look at the viewer itself. After opening, and again after reopening, they only read the stored preference. That shows what was saved, not which page the reader shows, so the tests would still pass if the saved page were ignored on open. Nothing checks that the reader opens with all pages of the document either. Nothing checks that each issue keeps its own position: reading one issue must leave another issue's saved page alone and must not change what that issue opens at. The tests should cover all of this.

Today the reading-position test writes a five-page PDF with PDFBox and stores 2 under "42pdf". It opens the activity and asserts that the preference still reads 2. It then calls jumpTo(4) on the PDFView, asserts that the preference became 4, destroys the activity, reopens it and asserts the preference is still 4. Every position check goes through SharedPreferencesHelper. The comment before the reopen says "Reopening must restore page 4", but the only assertion there reads the stored value.

A preference check describes what is stored, not what is on screen. Suppose the activity ignored the saved page and showed page 0 while leaving the preference untouched. The first assertion (2) and the last one (4) would both pass. The test name promises "opens at the saved page", so the viewer's own current page is what should be asserted.

The PDFView class from the viewer library that the test already drives exposes getCurrentPage() and getPageCount(). jumpTo(4) already has to update the stored position before the test ends, so the document must be loaded by the time setup() returns. I can therefore read the current page right after open. With the stored 2 and a five-page file, getCurrentPage() should give 2 and getPageCount() should give 5. After the reopen, getCurrentPage() should give 4, the last index.

The second gap is that positions are keyed per id: the id extra plus "pdf", as the javadoc on open says. The helper always passes "42", so this keying is never exercised. If the activity used one shared key for every issue, every current assertion would still pass. I want a case with two ids. I'll keep open(path) as the default-id form, because both existing tests use it, and add a form that takes the id. The javadoc then says "42pdf" is the key for the default id.

For the new case I write two three-page files. I store 2 under "42pdf" and 0 under "7pdf", so neither key is read before it is written. Then I open the second file with id "7" and expect the viewer to start at page 0. After jumpTo(1), "7pdf" must read 1 and "42pdf" must still read 2. After destroying that reader, I open the first file under the default id and expect the viewer at page 2, with "7pdf" still at 1. Under a shared key the jump would have written 1 over the 2, and the second open would land on page 1. Under the correct per-id keying it lands on 2. These values are chosen so each of those two behaviours gives a different result.

Writing a PDF of n pages now happens three times, so I move the PDFBox loop into a small writePdf(name, pages) helper. The first test then uses that helper and does not keep its inline copy. The cast of findViewById(R.id.pdf_view) to PDFView would appear seven times, so it gets a one-line viewer(activity) helper too. Both helpers stay private and use only what the file already imports: File, PDDocument, PDPage, PDFView and R. No import has to change.

I considered checking the toast for the missing-file case in the second test, since its comment points out that the toast is not checked. I don't know which message, if any, the activity shows for a path with no file. Asserting cannot_open_document there could pin a guess instead of real behaviour, so that test stays exactly as it is.

Edge cases: both new files have three pages, so indices 0 to 2 are valid, and every page I store or jump to is inside that range. The new test destroys the first reader before opening the second, as the existing test does, so two live activities never write preferences at the same time. It leaves the second reader running at test end, as the existing test leaves its reopened one. Robolectric resets application state between tests, so the keys written here cannot leak into the other tests.

None of the existing checks become weaker. The window flag assertions, the preference assertions at 2 and 4, and the whole unreadable-file test keep their current form and values. The reopen in the first test now keeps its controller in a variable, so the test can read the viewer from it.

@@ -42,22 +42,35 @@
 
     /**
      * The reading position is kept in preferences under the id extra plus pdf, so "42pdf" for
-     * these intents.
+     * the default id.
      */
     private ActivityController<PdfActivity> open(String path) {
-        Intent intent = new Intent(context, PdfActivity.class).putExtra("id", "42").putExtra("pathFile", path);
+        return open("42", path);
+    }
+
+    private ActivityController<PdfActivity> open(String id, String path) {
+        Intent intent = new Intent(context, PdfActivity.class).putExtra("id", id).putExtra("pathFile", path);
         return Robolectric.buildActivity(PdfActivity.class, intent).setup();
+    }
+
+    private File writePdf(String name, int pages) throws Exception {
+        File file = folder.newFile(name);
+        try (PDDocument document = new PDDocument()) {
+            for (int i = 0; i < pages; i++) {
+                document.addPage(new PDPage());
+            }
+            document.save(file);
+        }
+        return file;
+    }
+
+    private static PDFView viewer(PdfActivity activity) {
+        return (PDFView) activity.findViewById(R.id.pdf_view);
     }
 
     @Test
     public void opensAtTheSavedPageAndKeepsTheReadingPosition() throws Exception {
-        File file = folder.newFile("issue.pdf");
-        try (PDDocument document = new PDDocument()) {
-            for (int i = 0; i < 5; i++) {
-                document.addPage(new PDPage());
-            }
-            document.save(file);
-        }
+        File file = writePdf("issue.pdf", 5);
         // Five pages give page indices 0 to 4; page 2 is saved before opening.
         preferences.putInt("42pdf", 2);
 
@@ -68,16 +81,41 @@
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0);
         assertTrue((activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LOW_PROFILE) != 0);
         assertEquals(2, preferences.getInt("42pdf"));
+        // The viewer itself must show the saved page, with all five pages loaded.
+        assertEquals(5, viewer(activity).getPageCount());
+        assertEquals(2, viewer(activity).getCurrentPage());
 
-        ((PDFView) activity.findViewById(R.id.pdf_view)).jumpTo(4);
+        viewer(activity).jumpTo(4);
         // After jumpTo(4), the last index, the new page must already be saved, before the activity
         // is closed.
         assertEquals(4, preferences.getInt("42pdf"));
         reader.pause().stop().destroy();
 
         // Reopening must restore page 4 and not reset the saved value.
-        open(file.getPath());
+        ActivityController<PdfActivity> reopened = open(file.getPath());
         assertEquals(4, preferences.getInt("42pdf"));
+        assertEquals(4, viewer(reopened.get()).getCurrentPage());
+    }
+
+    @Test
+    public void eachIssueKeepsItsOwnReadingPosition() throws Exception {
+        File first = writePdf("first.pdf", 3);
+        File second = writePdf("second.pdf", 3);
+        preferences.putInt("42pdf", 2);
+        preferences.putInt("7pdf", 0);
+
+        // Reading issue 7 saves under "7pdf" only and leaves the position of issue 42 alone.
+        ActivityController<PdfActivity> reader = open("7", second.getPath());
+        assertEquals(0, viewer(reader.get()).getCurrentPage());
+        viewer(reader.get()).jumpTo(1);
+        assertEquals(1, preferences.getInt("7pdf"));
+        assertEquals(2, preferences.getInt("42pdf"));
+        reader.pause().stop().destroy();
+
+        // Issue 42 still opens at its own page, not at the one just read in issue 7.
+        ActivityController<PdfActivity> other = open(first.getPath());
+        assertEquals(2, viewer(other.get()).getCurrentPage());
+        assertEquals(1, preferences.getInt("7pdf"));
     }
 
     @Test
